If the user confirms a call but refuses the phone-call permission, nothing happens. The dialog closes and there is no call and no message. Instead, the number should open in the phone's dialer, ready to call with one tap, since the user did ask to call it. Devices without a dialer must not crash.

Today `makeCall` builds an `ACTION_CALL` intent for `"tel:" + phoneCallTelf`. It then checks `CALL_PHONE` and returns early if that permission is not granted. `onRequestPermissionsResult` calls `makeCall` whatever the user chose, and its comment admits that the number is dropped when permission is refused. So the user picks a number, answers yes, denies the permission, and gets nothing. The same silent return happens if permission is revoked between the dialog and the call.

Android already has an intent made for this case. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission. The user still has to press call, which suits someone who just declined to let the app dial directly. I could ask for the permission again or show a rationale, but the user has already answered. Falling back to the dialer respects that answer and still finishes the task. So the fix stays in the permission branch of `makeCall`, and one URI is shared by both intents. The granted path is unchanged: an `ACTION_CALL` intent with `tel:` plus the stored number, started directly.

One edge case is a device with no dialer, such as some tablets. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Checking `resolveActivity` first is unreliable on newer Android releases because of package visibility, so I catch the exception and do nothing, as the app does today. That needs a new import. The comment in `onRequestPermissionsResult` no longer holds and must say the dialer opens instead. `initCall` is untouched. In a Robolectric test, `initCall("376800")` on an M+ SDK without the permission only requests it, exactly as before.

For example, with number 376800 and permission refused, the current code starts nothing. The new code starts `ACTION_DIAL` with data `tel:376800`. With the permission granted, both versions start `ACTION_CALL` with `tel:376800`. A test should deny `CALL_PHONE`, call `initCall`, deliver `onRequestPermissionsResult` with `CALL_REQUEST`, and assert that the next started activity is `ACTION_DIAL` with `tel:376800`. A second case should grant the permission and check that `ACTION_CALL` is still used.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,24 +240,31 @@
 	}
 
 	void makeCall() {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		// Prefixes the scheme, so the number 123456 becomes tel:123456.
-		callIntent.setData(Uri.parse("tel:" + phoneCallTelf));
+		Uri telUri = Uri.parse("tel:" + phoneCallTelf);
 
 		// ACTION_CALL dials without asking the user, so it needs CALL_PHONE to be granted at this
-		// point.
+		// point. Without it, ACTION_DIAL opens the dialer with the number filled in, which needs no
+		// permission; devices with no dialer simply do nothing.
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException e) {
+				// Cap aplicació de telèfon al dispositiu
+			}
 			return;
 		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(telUri);
 		startActivity(callIntent);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The stored number is called once the permission dialog returns; makeCall drops it if the
-		// permission was refused.
+		// The stored number is called once the permission dialog returns; if the permission was
+		// refused, makeCall opens it in the dialer instead.
 		if (requestCode == CALL_REQUEST) {
 			makeCall();
 		}
